When the library bottom sheet opens, keyboard and D-pad focus stays on the screen behind it, so people who navigate without touch have to find their own way into the actions. When the sheet closes, nothing returns them to the item they came from. Opening the sheet without touch should put focus inside it, and closing it should return focus to where it was. Touch use should stay as it is.

Today showBottomSheet only sets the visibility to View.VISIBLE, and hideBottomSheet only sets it to View.GONE. Neither method touches focus. A view that becomes visible does not take focus from the view that has it, so a keyboard user who opens the sheet from a focused library row keeps that row focused behind the sheet. If the user does get into the sheet, hiding it removes the focused view, and Android then clears focus or picks some other focusable view. The place in the list is lost.

BottomSheetManager is the right place for this, because it already holds the activity and the sheet and decides when the sheet appears. Both activities that use it call setupBottomSheet and then showBottomSheet, so neither has to change. I remember activity.currentFocus just before the sheet becomes visible, and then ask the sheet for focus. Calling requestFocus on a view group passes the request to a focusable descendant. The action elements are probably focusable because they take clicks, but that still has to be checked in the element class. If nothing in the sheet can take focus, the request has no effect and the sheet opens as it does now.

Touch needs care. I request focus only when the sheet is not in touch mode, so a tap does not pull focus out of a text field, for instance. On hiding, I return focus only if the sheet still has it. Switching to touch normally clears focus from ordinary controls, and other code may have moved focus on purpose; in both cases the remembered view must not take it back. Calling showBottomSheet while the sheet is already showing must not overwrite the remembered view, which is why I check isBottomSheetShowing before storing it. That check must come before the visibility changes.

The remembered row may be gone by the time the sheet closes, for example after a delete. I therefore check isAttachedToWindow and otherwise leave the choice to Android, as now. The request goes out before the sheet becomes GONE, so focus moves straight back without landing on an arbitrary view first. I also drop the reference on every hide, so the manager does not hold on to an old row. One limit remains: a list may have reused the row view for another issue, and focus then lands on that row.

Take a row focused by D-pad. Under the present lines, activity.currentFocus is still that row after showBottomSheet. With the new lines it is an element in the sheet, and after hideBottomSheet it is the row again. If the row has been detached, hideBottomSheet makes no focus request and only sets View.GONE. Tests should pin down both cases, a second showBottomSheet before hiding, and a touch-mode opening that leaves focus alone. They should also check that isBottomSheetShowing is true after showing and false after hiding, since HomeActivity relies on it.

@@ -14,6 +14,11 @@
     private val activity: Activity,
     private val bottomSheet: CalnovoBottomSheet?
 ) {
+
+    /**
+     * The view that had the focus when the sheet came up, null while the sheet is hidden.
+     */
+    private var focusBeforeSheet: View? = null
 
     /**
      * The sheet starts hidden.
@@ -46,11 +51,31 @@
         ))
     }
 
+    /**
+     * Outside touch mode the focus moves into the sheet, so that its actions can be reached with a
+     * keyboard or a D-pad.
+     */
     fun showBottomSheet() {
-        bottomSheet?.visibility = View.VISIBLE
+        val sheet = bottomSheet ?: return
+        if (!isBottomSheetShowing()) {
+            focusBeforeSheet = activity.currentFocus
+        }
+        sheet.visibility = View.VISIBLE
+        if (!sheet.isInTouchMode && !sheet.hasFocus()) {
+            sheet.requestFocus()
+        }
     }
 
+    /**
+     * A focus that is still in the sheet goes back to the view that had it before, if that view is
+     * still on the screen.
+     */
     fun hideBottomSheet() {
+        val returnTo = focusBeforeSheet
+        focusBeforeSheet = null
+        if (bottomSheet?.hasFocus() == true && returnTo != null && returnTo.isAttachedToWindow) {
+            returnTo.requestFocus()
+        }
         bottomSheet?.visibility = View.GONE
     }
 
